The documentation of the copy option constants describes four copy options, but the `ole` option has no constant as a copy option, so callers must write the bare string or borrow the format constant that happens to have the same value. The rules on which formats go with which option exist only as a documentation table, so any code that offers or checks a combination has to retype them. Please give the `ole` copy option its own name, and let callers ask which formats an option allows and which options a format allows. Existing constants and their values must stay as they are.

The interface documentation treats `ole` as a copy option on the same footing as the others: it has its own list item, and the table has a row for it beside `text`, `emf` and `bitmap`. Among the constants, though, the only thing close to it on the option side is `COPY_AS_IMAGE_EMF`, whose comment mentions OLE in passing as another Windows format. The value "ole" itself appears as `FMT_OLE`, which is a format name. Someone who wants to select the option has to use the wrong kind of constant or type the literal.

The second gap is the table. It says which format can be combined with which option, and that is the most useful knowledge in this documentation, yet nothing can read it at run time. A caller who wants to fill a chooser, or to refuse a pairing that makes no sense, has to copy the marks out of HTML by hand. Two such copies can easily disagree.

For the first gap I add `COPY_AS_OLE` with the value "ole", directly after the EMF option. The value is not a guess: it is the word the list item and the table row already use. The comment of `COPY_AS_IMAGE_EMF` keeps its wording and gains a pointer to the new constant, so that a reader who arrives there looking for OLE is sent on. I do not narrow what that comment says about OLE, because I have no ground here to claim that the EMF option never yields it.

For the second gap I add two static methods, `formatsFor` and `copyOptionsFor`. The first takes a copy option and gives the formats marked in its row. The second goes the other way. Static methods suit an interface like this one, since they are called through the interface name and implementing classes do not inherit them, so they cannot clash with methods in a class that implements it for the constants.

I considered a single yes-or-no check for a pair instead. It would be shorter, but a plain false would mean two different things: that the table leaves the cell empty, or that it has no such column at all. With lists a caller can tell these apart, because a format outside the table gives an empty list of options. The pair check is still one `contains` call away.

The rules should stand in code only once, so `formatsFor` holds them in a switch and `copyOptionsFor` derives its answer by asking `formatsFor` for each of the four options. A second switch keyed by format would be equally short, but then a change to one row would have to be repeated in several branches of the other. The constants are compile-time strings, so they work as case labels.

Taking the rows as they stand, `text` goes with SMILES, MRV, MOL/RXN and plain text, `emf` with EMF only, `bitmap` with the image column only, and `ole` with MRV, MOL/RXN, EMF and plain text. The MOL/RXN column turns into two entries, `FMT_MOL` and `FMT_RXN`. The column shared by RTF and plain text is represented by `FMT_PLAINTEXT` alone; I do not invent a value for RTF, since nothing here tells me which string the rest of the program would accept.

There is one contradiction to settle. The list item for `ole` speaks of MRV/smiles, while the SMILES cell in the `ole` row is empty. I follow the table, because it is the part that sets out to be complete, and I say so in the comment of `formatsFor`. If SMILES does turn out to work through OLE, the correction is one more entry in one branch plus a mark in the table. Whether the copying code agrees still has to be checked.

The `ole` row also stops one cell short: it ends after the plain text mark and has no cell for images, whereas the `text` row has an empty one there. I complete it with an empty cell. The meaning does not change, but the table is now the reference for the two methods, and a short row invites doubt about which column its last mark belongs to. A paragraph after the table names the methods and asks that both be kept in step.

As an example, take the format "mrv". Today the only way to learn its options is to read the table and find marks in the `text` and `ole` rows. With the new methods, `copyOptionsFor` given `FMT_MRV` returns "text" and "ole", in that order, because the loop visits text, emf, bitmap and ole as the table does. Given `FMT_SMILES` it returns just "text".

Image formats need a word. The table heads one column with PNG, JPG, BMP and GIF together, and the matching constant is `FMT_IMAGE`, whose comment mentions only PNG. The methods take and return "image" for the whole group, so `copyOptionsFor` given "image" returns "bitmap", while "png" returns an empty list. I note this beside `FMT_IMAGE`, since it is the likeliest surprise. Matching is exact, so "plaintext" in lower case is not found either, whereas "PlainText" is.

Because the strings for the OLE and EMF formats equal those for the options, passing `FMT_EMF` to `formatsFor` works just like passing `COPY_AS_IMAGE_EMF`. That is harmless. In the other direction, `copyOptionsFor` given "ole" returns nothing, as OLE is a row of the table and not a column, and the comment of `FMT_OLE` now says that. `FMT_STRUCTURE` and `FMT_STRING` have no column either and give an empty list, which the method comment spells out. Null is refused with a `NullPointerException` by the switch and by the immutable list's `contains`, and I document it rather than give null a meaning.

The constants here are marked for removal with a date, so the additions must not look longer lived than their neighbours. `COPY_AS_OLE` carries the same two annotations as the others. The methods carry `@Deprecated(forRemoval = true)` and state in their comments that they go away with the interface; I leave the dated annotation off them because I only know it to be used on types and fields. Callers outside the interface therefore get the same removal warning as for the constants. No existing constant changes its name or value, and the only new dependencies are three imports from `java.util`.

A test should pin the four rows exactly, including order, and then check the reverse for every format constant that has a column: "emf" gives "emf" and "ole", "rxn" gives "text" and "ole". It should assert that SMILES is absent for `COPY_AS_OLE`, so that any later decision on that contradiction is deliberate. Beyond that I want an unknown option and an unknown format to give empty lists, null to be refused in both methods, and the returned lists to reject modification. A check that `COPY_AS_OLE` equals "ole" completes it.

@@ -1,4 +1,8 @@
 package beldetia.marvin.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.beldetia.common.annotations.PublicApi;
 import com.beldetia.common.annotations.RemovalDate;
@@ -27,6 +31,7 @@
  * <li>
  * <code>ole</code>: to copy a structure in MRV/smiles format to the clipboard. This option is only available if the default <a
  * href="../../../applet2_help/copycut.html">java.policy</a> file exists in the directory: java\jre\lib\security".
+ * The option is named by {@link #COPY_AS_OLE}.
  * </li>
  * <li>
  * <code>emf</code>: to copy a structure in EMF (enhanced metafile) format to the clipboard (only for WINDOWS). This option is only
@@ -41,7 +46,10 @@
  * GIF)</b></td></tr> <tr> <td><code>text</code></td> <td>X</td> <td>X</td> <td>X</td> <td></td> <td>X</td> <td></td></tr> <tr>
  * <td><code>emf</code></td> <td></td></td> <td></td> <td></td> <td>X</td> <td></td> <td></td></tr> <tr> <td><code>bitmap</code></td>
  * <td></td> <td></td> <td></td> <td></td> <td></td> <td>X</td></tr> <tr> <td><code>ole</code></td>	<td></td>	<td>X</td>	<td>X</td>
- * <td>X</td> <td>X</td></tr> </table>
+ * <td>X</td> <td>X</td> <td></td></tr> </table>
+ * <p>
+ * The rows of this table can be queried with {@link #formatsFor(String)}, its columns with {@link #copyOptionsFor(String)}.
+ * The table and {@link #formatsFor(String)} have to be kept in step.
  * 
  */
 @Deprecated(forRemoval = true)
@@ -72,6 +80,8 @@
      * <p>Used for copying the selected part of a molecular document in <b>image</b> format (i.e. <b>PNG</b>),
      * and in other Windows format (such as <b>EMF</b> or <b>OLE</b>), too.</p>
      *
+     * <p>To select the <b>OLE</b> copy option itself, use {@link #COPY_AS_OLE}.</p>
+     *
      * <p>In the case of EMF format the following extra configuration is necessary.</p>
      *
      * <p><b>Java 5:</b></p>
@@ -105,6 +115,21 @@
     @Deprecated(forRemoval = true)
     @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
     String COPY_AS_IMAGE_EMF = "emf";
+
+    /**
+     * <p>Used for copying the selected part of a molecular document in <b>OLE</b> format.</p>
+     *
+     * <p>This option is only available if the default <code>java.policy</code> file exists, as described for the <code>ole</code>
+     * option in the documentation of this interface.</p>
+     *
+     * <p>The formats that can be used with this option are given by {@link #formatsFor(String)}.</p>
+     *
+     * <p><b>Note:</b> this constant names a copy option. The constant for the format is {@link #FMT_OLE}.</p>
+     *
+     */
+    @Deprecated(forRemoval = true)
+    @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
+    String COPY_AS_OLE = "ole";
 
     /**
      * <p>Constant for selecting the format type for the selected structure, such as SMILES or MRV values.</p>
@@ -189,6 +214,10 @@
 
     /**
      * <p>Copies the selected part of a molecular document in image format (i.e. <b>PNG</b>).</p>
+     *
+     * <p>In {@link #formatsFor(String)} and {@link #copyOptionsFor(String)} this value stands for all the image formats (PNG, JPG,
+     * BMP, GIF) together. The names of the single image formats are not known there.</p>
+     *
      * <p>This option is available even without applying extra configuration.</p>
      *
      */
@@ -266,9 +295,73 @@
     /**
      * <p>Used for copying the selected structures in <b>OLE</b> format.</p>
      *
+     * <p>The constant for the copy option is {@link #COPY_AS_OLE}. As a format, OLE has no column in the table of applicable options,
+     * therefore {@link #copyOptionsFor(String)} gives an empty list for it.</p>
+     *
      */
     @Deprecated(forRemoval = true)
     @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
     String FMT_OLE = "ole";
 
+    /**
+     * <p>Gives the formats that can be used with a copy option, according to the table in the documentation of this interface.</p>
+     *
+     * <p>The MOL/RXN column of the table is represented by both {@link #FMT_MOL} and {@link #FMT_RXN}, the RTF, PLAINTEXT column by
+     * {@link #FMT_PLAINTEXT}, and the image column by {@link #FMT_IMAGE}.</p>
+     *
+     * <p><b>Note:</b> {@link #FMT_SMILES} is not among the formats of {@link #COPY_AS_OLE}, because the table does not mark it.</p>
+     *
+     * <p>This method will be removed together with the interface.</p>
+     *
+     * @param copyOption one of the <code>COPY_AS_</code> constants, matched exactly
+     * @return the unmodifiable list of the applicable <code>FMT_</code> constants in the order of the table columns, empty if the copy
+     *         option is unknown
+     * @throws NullPointerException if the copy option is <code>null</code>
+     */
+    @Deprecated(forRemoval = true)
+    static List<String> formatsFor(String copyOption) {
+        switch (copyOption) {
+            case COPY_AS_TEXT:
+                return List.of(FMT_SMILES, FMT_MRV, FMT_MOL, FMT_RXN, FMT_PLAINTEXT);
+            case COPY_AS_IMAGE_EMF:
+                return List.of(FMT_EMF);
+            case COPY_AS_IMAGE_BITMAP:
+                return List.of(FMT_IMAGE);
+            case COPY_AS_OLE:
+                return List.of(FMT_MRV, FMT_MOL, FMT_RXN, FMT_EMF, FMT_PLAINTEXT);
+            default:
+                return List.of();
+        }
+    }
+
+    /**
+     * <p>Gives the copy options that can be used with a format. This is the reverse of {@link #formatsFor(String)}.</p>
+     *
+     * <p>For example, a structure in {@link #FMT_MRV} format can be copied with {@link #COPY_AS_TEXT} and {@link #COPY_AS_OLE}:</p>
+     *
+     * <pre>
+     * CopyOptConstants.copyOptionsFor(CopyOptConstants.FMT_MRV); // "text", "ole"
+     * </pre>
+     *
+     * <p>The table has no column for {@link #FMT_STRUCTURE}, {@link #FMT_STRING} and {@link #FMT_OLE}. The result is empty for these,
+     * which only means that the table does not tell anything about them.</p>
+     *
+     * <p>This method will be removed together with the interface.</p>
+     *
+     * @param format one of the <code>FMT_</code> constants, matched exactly
+     * @return the unmodifiable list of the applicable <code>COPY_AS_</code> constants in the order of the table rows, empty if the
+     *         table has no column for the format
+     * @throws NullPointerException if the format is <code>null</code>
+     */
+    @Deprecated(forRemoval = true)
+    static List<String> copyOptionsFor(String format) {
+        List<String> copyOptions = new ArrayList<>();
+        for (String copyOption : List.of(COPY_AS_TEXT, COPY_AS_IMAGE_EMF, COPY_AS_IMAGE_BITMAP, COPY_AS_OLE)) {
+            if (formatsFor(copyOption).contains(format)) {
+                copyOptions.add(copyOption);
+            }
+        }
+        return Collections.unmodifiableList(copyOptions);
+    }
+
 }
